The favourites list is a pull-to-refresh list, and the fragment sets its pull, release and refreshing labels, but nothing reacts when the user actually pulls it down. No reload happens, and nothing here ever closes the refreshing indicator. The only way to see changes to the stored favourites is a refresh started by the main screen or the detail screen.

Pulling the list should reload the favourites from the local database. The current rows should stay on screen while it loads, and the indicator should close when the load finishes, whether favourites remain or not.

Today the fragment finds the PullToRefreshListView in onViewCreated and gives it three labels for the pull, release and refreshing states. That is all it does with the pull behaviour. No refresh listener is registered, so a pull gesture reaches the refreshing state and nothing in this fragment starts a load. Nothing calls onRefreshComplete either, so the indicator has no way back to rest. The labels promise a feature the fragment never delivers.

Loading happens in one place, the getMyFavorite task. Both onViewCreated and refreshList use the same sequence: show the progress bar, hide the list, then execute the task. The main activity calls refreshList when the favourites tab needs reloading. When the task finishes, onPostExecute hides the progress bar, shows the list, and then either sets a new HotelAdapter or clears the adapter and shows the no-favourites toast.

The obvious shortcut is to call refreshList from a pull listener, but that reads badly. The user has just dragged the list down. Hiding the whole list behind the progress bar at that moment throws away the visual feedback the pull indicator already gives. It would also leave the indicator in its refreshing state, because the task never ends it. So a pull-started load has to differ from the existing path in two ways: it must not touch the visibility of the list or the progress bar, and it must call onRefreshComplete when it is done.

I want the task itself to know which kind of load it is. I'll give getMyFavorite a constructor flag that records whether it was started by the pull gesture. The pull listener creates the task with true. onViewCreated and refreshList create it with false, so they keep exactly their current visibility handling. In onPostExecute a pull-started task only closes the indicator, and any other task hides the progress bar and shows the list as today. The adapter and toast logic after that is shared unchanged, so an empty result after a pull still clears the adapter and shows the same message.

Keeping the list on screen during a load exposes a weakness that the progress-bar path hid. In doInBackground the task assigns the hotels field directly from getAllHotels, on the background thread. The click handler reads hotels.get(actualPosition) on the main thread. Today the list is GONE while the task runs, so no tap can land in that window. During a pull the old rows stay visible and clickable while hotels may already hold the new list.

Here is an example. Three favourites are shown and one was removed elsewhere. The background thread replaces hotels with a two-item list while the adapter still shows three rows. A tap reported at position 3 becomes index 2, and that read fails on a two-item list. A tap at a lower row would silently open a different hotel than the one shown.

To close that window, the task should return the list from doInBackground instead of storing it. onPostExecute then assigns hotels on the main thread, immediately before building the adapter over it. The task's result type changes from Boolean to ArrayList<Hotel>, and the null-or-empty check moves into onPostExecute. I'll keep it literally the same condition: hotels not null and size greater than zero.

In the example, the tap at position 3 during the pull still reads index 2 of the three-item list the rows come from. Once onPostExecute runs, hotels and the adapter switch to the two-item list together. The manager field is still set in the background exactly as before.

I considered the simpler approach of one unflagged onPostExecute that always hides the progress bar, shows the list, and ends the indicator if the list reports it is refreshing. The problem comes when the main activity calls refreshList while a pull is still loading. The first task to finish would reveal the list and close the indicator, even though the other load is still on its way. With the flag, each task undoes only what its own start did. A pull task never hides the progress bar that a concurrent refreshList put up, and a refreshList task never closes an indicator it didn't open. Both tasks read the current database, so whichever finishes last leaves the correct rows.

Edge cases. The list is GONE while the progress bar is showing, so a pull cannot start during the initial load or a refreshList load. A pull with no favourites is possible, because the list is visible with a null adapter. It will reload, close the indicator, and show the no-favourites toast again if the database is still empty. The header offset in the click handler is not affected, because the header exists whether or not a refresh is in progress.

Other places need matching updates. The listener needs the generic PullToRefreshBase.OnRefreshListener over a ListView, so PullToRefreshBase and android.widget.ListView must be imported. The two existing task creations must pass false. The comment in doInBackground says the hotels field is replaced by whatever getAllHotels returns, and that becomes false, as does the sentence in the header comment saying the task fills hotels, so both need rewording. RESULT_CODE_REFRESH, REQUEST_CODE_REFRESH and refreshList keep their names and behaviour, so the main activity, the favorite manager and the existing test that checks the result code are unaffected.

A test should pin down three things. First, triggering the refresh listener leads to onRefreshComplete and a new adapter, and the list never becomes GONE along the way. Second, refreshList still shows the progress bar first and ends with the list visible. Third, after a pull that returns an empty list, the adapter is null and the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the hotels stored in the local database as a list. onViewCreated hides the list behind a
  * progress bar and starts getMyFavorite, which reads all hotels in the background and then either
- * sets a HotelAdapter over them or clears the adapter and shows a no-favourites message. Tapping a
- * row opens DetailsActivity for a result, and a RESULT_CODE_REFRESH reply makes MainActivity
- * refresh the favourites. The hotels field is filled by the task and read by the click handler.
+ * sets a HotelAdapter over them or clears the adapter and shows a no-favourites message. Pulling
+ * the list down runs the same load while the list stays on screen, and the pull indicator is closed
+ * once it finishes. Tapping a row opens DetailsActivity for a result, and a RESULT_CODE_REFRESH
+ * reply makes MainActivity refresh the favourites. The hotels field is replaced by the task on the
+ * main thread, together with the adapter, and is read by the click handler.
  */
 package com.hotel.fragments;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hotel.activity.DetailsActivity;
 import com.hotel.activity.MainActivity;
@@ -69,6 +73,15 @@
 		mListView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
 		mListView.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
 		mListView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// the list stays on screen, the pull indicator shows the load instead of the
+				// progress bar
+				new getMyFavorite(true).execute();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,7 +107,7 @@
 			
 		mProgress.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
-		new getMyFavorite().execute();
+		new getMyFavorite(false).execute();
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -109,28 +122,42 @@
 		}
 	}
 
-	private class getMyFavorite extends AsyncTask<Void,Void,Boolean>{
+	private class getMyFavorite extends AsyncTask<Void,Void,ArrayList<Hotel>>{
+		
+		/** true when the load comes from the pull gesture, which keeps the list on screen **/
+		private final boolean mFromPull;
+		
+		getMyFavorite(boolean fromPull) {
+			mFromPull = fromPull;
+		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// The manager is initialised with the activity before getInstance is called, and the
-			// hotels field is replaced by whatever getAllHotels returns.
+		protected ArrayList<Hotel> doInBackground(Void... params) {
+			// The manager is initialised with the activity before getInstance is called. The list
+			// is only handed back here: the hotels field is replaced in onPostExecute, on the main
+			// thread, so a tap on rows still shown during a pull reads the list behind them.
 			DataBaseManager.init(mActivity);
 			manager = DataBaseManager.getInstance();
-			hotels = manager.getAllHotels();
-			// A null list and an empty list both count as no favourites.
-			if(hotels != null && hotels.size() > 0)
-				return true;				
-			else return false;
+			return manager.getAllHotels();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<Hotel> result) {
 			super.onPostExecute(result);
-			mProgress.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			if(mFromPull)
+			{
+				// the list was never hidden, only the pull indicator has to be closed
+				mListView.onRefreshComplete();
+			}
+			else {
+				mProgress.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
 			
-			if(result)
+			// The hotels field changes together with the adapter that shows it.
+			hotels = result;
+			// A null list and an empty list both count as no favourites.
+			if(hotels != null && hotels.size() > 0)
 			{
 				mAdapter = new HotelAdapter(mActivity,hotels,true);
 				mListView.setAdapter(mAdapter);
@@ -155,7 +182,7 @@
 		// progress bar stays until the new task's onPostExecute.
 		mProgress.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
-		new getMyFavorite().execute();		
+		new getMyFavorite(false).execute();		
 	}
 
 	@Override
